On the mode screen the wheel does not remember where it was left on each tab. Say I pick a mode far down the first tab and glance at another tab. Coming back does not show my mode again: the wheel keeps whatever position it last had, possibly cut down to fit a shorter list, and the light switches to that unrelated mode. A view made again opens on the right tab but at an arbitrary wheel position. Each tab should remember its last chosen mode, show it and send it when selected again, including after the view is recreated.

Today the fragment keeps only tabIndex across view recreation. The wheel position is never stored anywhere. When a tab is selected, the tab listener calls setData on the wheel with that tab's list. It then reads getCurrentItemPosition, adds the tab's offset and sends the result through sendModeCommand. The position it reads is simply whatever the single wheel still holds from the previous tab.

As far as I know, the WheelPicker library's setData probably keeps the current position when it fits the new list. When it does not fit, it probably clamps the position to the new list's last item. Either way, the mode sent on a tab switch has nothing to do with what the user chose on that tab earlier.

Here is a concrete case. On tab 0 the user turns the wheel to position 20, which sends mode 21. They then tap tab 1, whose list has 10 entries. With the present lines the wheel is probably clamped to 9, so 9 + 35 sends mode 44. Tapping tab 0 again calls setData(modeDefault), the wheel stays at 9, and 9 + 1 sends mode 10 instead of the 21 they had chosen.

With the new lines the same steps go differently. Tab 1 has no saved position yet, so it opens at 0 and sends 35. Going back to tab 0 turns the wheel back to 20 and sends 21. On a fresh fragment every saved position is 0, so the first visit to each tab opens at position 0 and sends that tab's first mode.

The recreation case has the same gap. onViewCreated already uses tabIndex to pick the list in the initial switch, and the header comment says a recreated view opens on the last tab. The wheel, however, starts wherever setData leaves it, so the mode the user last chose is not what they see.

I plan to keep a public int array, wheelPositions, with one slot per tab. It sits on the fragment next to tabIndex, so it survives view recreation in the same way. onWheelSelected already has a switch that returns early for a tabIndex outside 0 to 6. After that switch, tabIndex is known to be in range, so the position can be recorded there safely just before sendModeCommand. That is the only place the user picks a wheel item, so it is the natural place to remember it.

Restoring the position happens in two places: the initial switch in onViewCreated and every branch of the tab listener. Both currently call setData with a list. I will route both through one small method, showSavedPosition. It fills the wheel with the list, turns the wheel to the saved position and returns that position.

The tab listener then computes pos from the returned value plus the offset, instead of reading getCurrentItemPosition after setData. That keeps the sent mode tied to the value I just set, and avoids depending on whether the library updates its current position at once. The trailing line in the listener that assigns getCurrentItemPosition to pos stays as it is, since nothing reads it.

I considered just reading the position back inside onTabSelected and leaving the restore out of the initial switch. That would leave the recreated view showing an arbitrary item. Restoring in onViewCreated is also safe with respect to commands. The wheel listener is attached only at the end of onViewCreated, and the existing comment notes that the tab is selected before the tab listener is attached. So restoring both the tab and the wheel position sends nothing. As far as I can tell, setSelectedItemPosition probably does not fire onWheelSelected by itself, so the tab listener should not send twice either. This is still worth checking on a device.

There are edge cases to handle. A saved position could be larger than a list if the lists ever changed size, so savedWheelPosition clamps the position to the list size minus one. It returns 0 for a negative value or an empty list. For a tab number outside the array it also returns 0. The initial switch's default case passes tabIndex itself, so a value outside 1 to 6 other than 0 opens the default list at position 0 rather than indexing past the array. In practice getTabAt(tabIndex).select() would already fail for such a value, but the helper should not be the first thing to throw.

The tab listener matches branches by title text, and its comment notes that equal titles would let the earlier branch win. I pass explicit tab numbers 0 to 6 to showSavedPosition in those branches, in the same order as the titles. This matches tabIndex whenever the titles differ, which they do today.

I also need to fix comments the change makes false or incomplete. The header says only tabIndex is kept. The comment on the initial switch should mention the wheel position. The wheel listener's comment should say that an out-of-range tabIndex also records nothing. The tab listener's opening comment should say each branch turns the wheel back to that tab's last position. The offsets, the lists, sendModeCommand and the command sent for a given mode number all stay the same.

The existing test already checks list sizes and contents, and those are unaffected. A new test should set the wheel to 20 on tab 0, select tab 1 and then tab 0 again. It should assert that wheelPositions[0] is 20, that the wheel's current item is 20, and that the command for mode 21 was sent. A second case should recreate the view with tabIndex 1 and a saved position of 3, then check that the wheel opens at 3. A third case should store a position larger than a list and check that it is clamped to the last item rather than throwing.

@@ -4,8 +4,9 @@
  * through CommandBuilder to MyApp.deviceAddress. Names come from string resources cmode1 to
  * cmode117, split in order into seven lists, so a list's offset plus the wheel position gives the
  * number back. The speed and brightness seek bars send their value when the user lets go, and the
- * direction radio buttons use the direction click listeners. tabIndex is kept on the fragment, so
- * a view made again opens on the last tab.
+ * direction radio buttons use the direction click listeners. tabIndex and the wheel position last
+ * chosen on each tab are kept on the fragment, so a view made again opens on the last tab and
+ * mode, and going back to a tab shows and sends the mode last chosen there.
  */
 package app.ui.fragment;
 
@@ -48,11 +49,42 @@
     public ArrayList modeBruiteForce = new ArrayList();
     public ArrayList modePlay = new ArrayList();
     public ArrayList modeInterest = new ArrayList();
+    /**
+     * Wheel position last chosen on each of the seven tabs, kept on the fragment like tabIndex so
+     * a tab, and a view made again, open on the same mode.
+     */
+    public int[] wheelPositions = new int[7];
 
     public static void sendModeCommand(ModeFragment mode,int pos) {
         // Passes elements 2 and 3 of the array that ViewFinder.encode returns for the global mode
         // number.
         CommandBuilder.getInstance().setMode(MyApp.deviceAddress, ViewFinder.encode(pos)[2], ViewFinder.encode(pos)[3]);
+    }
+
+    /**
+     * Wheel position last chosen on the given tab, kept within a list of the given size; a tab
+     * outside the seven remembered ones, or an empty list, starts at 0.
+     */
+    public int savedWheelPosition(int tab, int size) {
+        if (tab < 0 || tab >= wheelPositions.length || size <= 0) {
+            return 0;
+        }
+        int saved = wheelPositions[tab];
+        if (saved < 0) {
+            return 0;
+        }
+        return saved >= size ? size - 1 : saved;
+    }
+
+    /**
+     * Fills the wheel with the given list and turns it to the position last chosen on the given
+     * tab, returning that position.
+     */
+    public int showSavedPosition(int tab, ArrayList list) {
+        binding.wpMode.setData(list);
+        int position = savedWheelPosition(tab, list.size());
+        binding.wpMode.setSelectedItemPosition(position);
+        return position;
     }
 
     @Override
@@ -127,29 +159,29 @@
             // Only the first tab added, while the count is still 0, is marked as selected.
             binding.tabMode.addTab(tab,binding.tabMode.getTabCount() == 0);
         }
-        // Picks the list for the tab kept in tabIndex; 0, and any value outside 1 to 6, falls to
-        // the default list.
+        // Picks the list for the tab kept in tabIndex and turns the wheel to the position last
+        // chosen there; 0, and any value outside 1 to 6, falls to the default list.
         switch (tabIndex) {
             case 1:
-                binding.wpMode.setData(modeHot);
+                showSavedPosition(1, modeHot);
                 break;
             case 2:
-                binding.wpMode.setData(modeSplash);
+                showSavedPosition(2, modeSplash);
                 break;
             case 3:
-                binding.wpMode.setData(modeLightning);
+                showSavedPosition(3, modeLightning);
                 break;
             case 4:
-                binding.wpMode.setData(modeBruiteForce);
+                showSavedPosition(4, modeBruiteForce);
                 break;
             case 5:
-                binding.wpMode.setData(modePlay);
+                showSavedPosition(5, modePlay);
                 break;
             case 6:
-                binding.wpMode.setData(modeInterest);
+                showSavedPosition(6, modeInterest);
                 break;
             default:
-                binding.wpMode.setData(modeDefault);
+                showSavedPosition(tabIndex, modeDefault);
                 break;
         }
         // Labels start from the seek bars' progress in the layout; after that they change only
@@ -224,42 +256,36 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 // tabIndex follows the tab position, but the list is chosen by comparing the tab
                 // text with the seven title strings in order, so if two titles were equal the
-                // earlier branch would win.
+                // earlier branch would win. Each branch turns the wheel back to the position last
+                // chosen on its tab and sends the mode found there.
                 tabIndex = tab.getPosition();
                 int pos;
                 if (tab.getText().equals(getResources().getString(R.string.tab_mode1))) {
-                    binding.wpMode.setData(modeDefault);
                     // Adding 1 turns the 0-based wheel position into cmode numbers, which start at
                     // 1.
-                    pos = binding.wpMode.getCurrentItemPosition()+1;
+                    pos = showSavedPosition(0, modeDefault) + 1;
                     sendModeCommand(ModeFragment.this,pos);
                 } else if (tab.getText().equals(getResources().getString(R.string.tab_mode2))) {
-                    binding.wpMode.setData(modeHot);
                     // Offset 35 maps wheel position 0 to cmode35, the first name in modeHot, and
                     // position 9 to 44, the last.
-                    pos = binding.wpMode.getCurrentItemPosition()+35;
+                    pos = showSavedPosition(1, modeHot) + 35;
 
                     sendModeCommand(ModeFragment.this,pos);
                 } else if (tab.getText().equals(getResources().getString(R.string.tab_mode3))) {
-                    binding.wpMode.setData(modeSplash);
-                    pos = binding.wpMode.getCurrentItemPosition()+45;
+                    pos = showSavedPosition(2, modeSplash) + 45;
                     sendModeCommand(ModeFragment.this,pos);
                 }else if (tab.getText().equals(getResources().getString(R.string.tab_mode4))) {
-                    binding.wpMode.setData(modeLightning);
-                    pos = binding.wpMode.getCurrentItemPosition()+ 55;
+                    pos = showSavedPosition(3, modeLightning) + 55;
                     sendModeCommand(ModeFragment.this,pos);
                 }else if (tab.getText().equals(getResources().getString(R.string.tab_mode5))) {
-                    binding.wpMode.setData(modeBruiteForce);
-                    pos = binding.wpMode.getCurrentItemPosition()+ 64;
+                    pos = showSavedPosition(4, modeBruiteForce) + 64;
                     sendModeCommand(ModeFragment.this,pos);
                 }else if (tab.getText().equals(getResources().getString(R.string.tab_mode6))) {
-                    binding.wpMode.setData(modePlay);
-                    pos = binding.wpMode.getCurrentItemPosition()+ 76;
+                    pos = showSavedPosition(5, modePlay) + 76;
                     sendModeCommand(ModeFragment.this,pos);
                 }else if (tab.getText().equals(getResources().getString(R.string.tab_mode7))) {
-                    binding.wpMode.setData(modeInterest);
                     // Offset 84 covers the last list, where position 33 gives 117.
-                    pos = binding.wpMode.getCurrentItemPosition()+ 84;
+                    pos = showSavedPosition(6, modeInterest) + 84;
                     sendModeCommand(ModeFragment.this,pos);
                 }
                 pos = binding.wpMode.getCurrentItemPosition();
@@ -274,7 +300,7 @@
             public void onWheelSelected(int pos) {
                 int temp = 0;
                 // Uses the same offsets as the tab listener: on tab index 1, wheel position 3
-                // gives 38; a tabIndex outside 0 to 6 returns without sending.
+                // gives 38; a tabIndex outside 0 to 6 returns without recording or sending.
                 switch (tabIndex){
                     case 0:
                         temp = pos + 1;
@@ -300,6 +326,8 @@
                     default:
                         return;
                 }
+                // Remembers the choice for this tab so going back to it shows and sends it again.
+                wheelPositions[tabIndex] = pos;
                 sendModeCommand(ModeFragment.this,temp);
             }
 
